The empty-folder scan always starts at the shared storage root. Someone who only wants to clean up one folder, such as Download or a single app's media folder, still has to wait for the whole storage to be walked, and then has to pick their folder's results out of everything else. The scan task should accept an optional starting folder and report only the empty folders below it. If no folder is given, the scan should cover the whole storage exactly as it does today. A chosen folder that does not exist, or that is not a folder, should give an empty result rather than a failure.

Today `runInBackground` takes its root straight from `Environment.getExternalStorageDirectory()`. It lists that root's children and hands each directory, apart from an Android folder the setting does not ask for, to `FileScanner.scanDirectory`. Nothing a caller passes can change where the walk starts. The only input the task takes is the `Context` in its constructor, and the generic parameter for `execute` is `Void`, so there is no way to narrow the scan.

I want a caller to be able to name a folder and have the task treat it as the root. The existing behaviour already fits a root-relative model. The root itself is never reported, only the folders below it. Child folders of the root are each passed to `scanDirectory`, apart from an Android folder the setting does not ask for. Results and progress are collected in the shared `results` list. Only the source of the root has to change.

One option is to change the `Void` parameters of `runInBackground` to `File` and pass the root through `execute`. That would alter the task's generic signature. Every place that starts it would be affected, including the presenter, which builds the task from a context and sets `listener`. I would rather keep the type parameters as they are. The root then goes into the constructor and is stored in a `final` field. A public setter is another option, but it would let the root change after the task starts. The background thread reads the field, so a final field set before `execute` is safer and easier to reason about.

The presenter calls `new ScanProgressListener(v.getContext())`. That constructor has to keep working and mean "whole shared storage". It will delegate to a new two-argument constructor with a null root. A null `scanRoot` means the shared storage, so a caller can also pass null on purpose and get the default. `appContext` is still assigned from `context.getApplicationContext()` in one place only, in the two-argument constructor.

Resolving the root goes into a small public method, `getScanRoot()`. It returns the chosen folder when there is one and `Environment.getExternalStorageDirectory()` otherwise. `runInBackground` calls it, and a UI or a test can ask which folder a task covers without repeating the fallback. The existing check `root == null || !root.isDirectory()` is kept as it is. It covers a missing shared storage, a chosen path that does not exist, and a chosen path that is a plain file. In every case the task returns the empty `results` list, and `onPostRun` passes that list to `onScanComplete`, the same as the no-storage case does now.

Only the log message depends on the cause. With no chosen root, the warning stays "No shared storage to scan". With a chosen root that is not a directory, the warning names the path, so the difference between the two failures shows up in the log. Neither message reaches the listener, and the listener contract does not change.

Here is how the two cases come out. With `new ScanProgressListener(context)`, `scanRoot` is null and `getScanRoot()` returns the external storage directory. The task lists that directory's children and scans them as it does now, so the result and the progress counts match today's. With `new ScanProgressListener(context, new File(storage, "Download"))`, the root is that Download folder. Only its subfolders are passed to `scanDirectory`, and Download itself is not reported even if it is empty. Empty folders elsewhere on the storage are not visited, so they neither show up in the result nor count towards progress.

A root such as `new File(storage, "missing")` that does not exist makes `isDirectory()` return false. The task logs a warning containing that path and returns an empty list. `onScanStart` has already fired in `onPreRun`, and `onScanComplete` then fires with the empty list, so the presenter probably shows "nothing found" rather than getting stuck.

The Android-folder filter needs some thought. The loop skips a child named "android" unless `scanner.needScanAndroidFolder` is set. With the storage root, that child is the storage's Android folder. With a chosen root, the name check applies to whatever sits directly below the chosen folder. That matches the rule the existing comment says `scanDirectory` applies further down. Skipping "android" folders is a name rule, not a position rule, and keeping it uniform means the setting behaves the same whatever the starting point. If someone picks the Android folder itself as the root, the root is never filtered. Its children are scanned, which is what choosing it explicitly asks for. The comment above that condition and the one above `listFiles` both talk about "the storage". I will reword them to talk about the root, so they stay true for a chosen folder.

Cancellation and progress are unaffected. The loop still checks `isCancelled()` between children, and `ScanTaskRef` still passes the task to the scanner so `FileScanner` and `ResultCollector` can publish counts through the static `publishProgress`. Those counts are `results.size()` or sums of result sizes. With a narrower root they are simply smaller. The class Javadoc currently says the task finds the empty folders "of the shared storage". I will reword it to say the task scans below a root, which defaults to the shared storage.

No other file needs to change for this to compile or behave as before. The presenter keeps the one-argument constructor, and the `listener` field and the `Listener` interface are untouched. Letting the user pick a folder in the presenter is a separate step that can build on the new constructor later.

A test should pin down three things. A task built with only a context reports the external storage directory from `getScanRoot()`. A task built with a folder reports that same folder, and its result contains only paths below it, never the folder itself. A task built with a non-existent path or a regular file finishes with an empty list and calls `onScanComplete` rather than `onScanCancelled`. A fourth check would build a temporary tree with a nested empty folder and an empty sibling outside the chosen root, and verify that only the nested one is returned.

@@ -13,7 +13,8 @@
 import app.filescan.ScanListener;
 
 /**
- * Finds the empty folders of the shared storage on a background thread. Progress is the number of
+ * Finds the empty folders below a root folder on a background thread: the whole shared storage by
+ * default, or only a folder the caller chooses. Progress is the number of
  * empty folders found so far; the result is the list of them (nested ones before their parents).
  * Its {@link #listener} is told of the start, the progress and the result on the main thread.
  */
@@ -21,10 +22,28 @@
     private static final String TAG = "ScanProgressListener";
 
     public final Context appContext;
+    /** The folder to scan below, or null to scan the whole shared storage. */
+    public final File scanRoot;
     public Listener listener;
 
+    /** Scans the whole shared storage. */
     public ScanProgressListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Scans only the folders below {@code scanRoot}; a null root scans the whole shared storage.
+     * The root itself is never reported, even when it is empty. A root that is missing or is not a
+     * folder gives an empty result.
+     */
+    public ScanProgressListener(Context context, File scanRoot) {
         this.appContext = context.getApplicationContext();
+        this.scanRoot = scanRoot;
+    }
+
+    /** The folder this task scans below: the chosen root, or else the shared storage root. */
+    public File getScanRoot() {
+        return scanRoot != null ? scanRoot : Environment.getExternalStorageDirectory();
     }
 
     /** Lets the scanner, which runs inside this task, publish progress through it. */
@@ -43,12 +62,16 @@
     @Override
     public List runInBackground(Void... params) {
         ArrayList results = new ArrayList();
-        File root = Environment.getExternalStorageDirectory();
+        File root = getScanRoot();
         if (root == null || !root.isDirectory()) {
-            Log.w(TAG, "No shared storage to scan");
+            if (scanRoot != null) {
+                Log.w(TAG, "Scan root is not a folder: " + scanRoot.getPath());
+            } else {
+                Log.w(TAG, "No shared storage to scan");
+            }
             return results;
         }
-        // The storage root itself is never reported, only the folders below it.
+        // The root itself is never reported, only the folders below it.
         File[] children = root.listFiles();
         if (children != null) {
             FileScanner scanner = new FileScanner(appContext);
@@ -57,7 +80,7 @@
                 if (isCancelled()) {
                     break;
                 }
-                // The storage's Android folder is scanned only when the setting asks for it, as inside scanDirectory.
+                // An Android folder below the root is scanned only when the setting asks for it, as inside scanDirectory.
                 if (child.isDirectory() && (scanner.needScanAndroidFolder || !child.getName().equalsIgnoreCase("android"))) {
                     scanner.scanDirectory(child, results, ref);
                 }
